insert and delete handle the same six types that get does, but they keep testing every class token after one has matched, and insert spells out Item's full package name despite the import. Make both read and dispatch like the lookup methods, with no change in behaviour.

Today insert and delete are written as six independent if statements, one per handled class. Only one Class object can equal type, so at most one branch ever runs. Each call still compares type against every remaining token after the match, though, and a reader has to check that the branches really are mutually exclusive. getAll and get express the same dispatch as an else-if chain, so the write methods look different for no reason. insert also casts to com.veltavio.fastcheck.database.Item, fully qualified. Every other branch, including the delete and update branches for the same type, uses the imported Item. That looks as if a different Item were meant, which is not the case.

I am turning the ifs in insert and delete into else-if chains in the same order and using the plain Item cast. A lookup table from Class to manager would be shorter. But the managers are reached through separate static get(c) calls and take typed arguments, so they probably share no common interface, and such a table would need wrappers around every call. The else-if form matches get, which covers exactly the same six types, Detect included. I leave update as it is. It handles a different set with no Detect branch, and it can be aligned on its own terms. The file header states which methods use else-if chains and which use independent ifs, so I correct it to match.

Behaviour stays identical. insert(c, Item.class, item) today runs the ItemManager insert and then makes five more false comparisons. Afterwards it runs the same insert and stops. delete(c, Detect.class, d) reaches the DetectManager branch either way, and no longer checks ResultUnit.class afterwards. An unhandled token such as Ratio.class still falls through every test and does nothing. A mismatched obj still throws ClassCastException from the cast in the matching branch. ActItemEdit's insert with Item.class gets the same result.

A test could insert and then delete one object of each of the six types through these methods, and confirm that each lands in and leaves its own manager. It should also confirm that an unhandled token changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes generic read and write calls, keyed by a class token, to the manager that each database
- * type gets from its static get(c). getAll and get use else-if chains and return null for a type
- * they do not handle. insert, delete and update use independent ifs, so an unhandled type does
- * nothing. The handled types differ: getAll and update have no Detect branch. Ratio calls have
+ * type gets from its static get(c). getAll, get, insert and delete use else-if chains; getAll and
+ * get return null for a type they do not handle, while an unhandled type makes insert, delete and
+ * update do nothing. update still uses independent ifs. The handled types differ: getAll and
+ * update have no Detect branch. Ratio calls have
  * their own methods because RatioManager is obtained per channel number string.
  */
 package com.veltavio.fastcheck.technicalsupport.func;
@@ -69,16 +70,16 @@
 	 */
 	public void insert(Context c, Class<?> type, Object obj) {
 		if (type == Item.class)
-			ItemManager.get(c).insert((com.veltavio.fastcheck.database.Item) obj);
-		if (type == Sample.class)
+			ItemManager.get(c).insert((Item) obj);
+		else if (type == Sample.class)
 			SampleManager.get(c).insert((Sample) obj);
-		if (type == SampleClass.class)
+		else if (type == SampleClass.class)
 			SampleClassManager.get(c).insert((SampleClass) obj);
-		if (type == Source.class)
+		else if (type == Source.class)
 			SourceManager.get(c).insert((Source) obj);
-		if (type == Detect.class)
+		else if (type == Detect.class)
 			DetectManager.get(c).insert((Detect) obj);
-		if (type == ResultUnit.class)
+		else if (type == ResultUnit.class)
 			ResultUnitManager.get(c).insert((ResultUnit) obj);
 	}
 
@@ -88,15 +89,15 @@
 	public void delete(Context c, Class<?> type, Object obj) {
 		if (type == Item.class)
 			ItemManager.get(c).delete((Item) obj);
-		if (type == Sample.class)
+		else if (type == Sample.class)
 			SampleManager.get(c).delete((Sample) obj);
-		if (type == SampleClass.class)
+		else if (type == SampleClass.class)
 			SampleClassManager.get(c).delete((SampleClass) obj);
-		if (type == Source.class)
+		else if (type == Source.class)
 			SourceManager.get(c).delete((Source) obj);
-		if (type == Detect.class)
+		else if (type == Detect.class)
 			DetectManager.get(c).delete((Detect) obj);
-		if (type == ResultUnit.class)
+		else if (type == ResultUnit.class)
 			ResultUnitManager.get(c).delete((ResultUnit) obj);
 	}
 
